Paste FEN only reacts to clipboard text that is a bare position beginning with "W:" or "B:". Positions copied out of PDN game files usually arrive as the FEN tag line, such as [FEN "W:W21,22:B1,2"], or at least with the surrounding double quotes. For such text the action stays disabled and nothing can be pasted, so users have to trim the text by hand first. The action should also accept a single PDN FEN tag and a quoted position, and paste the position inside them. Bare positions must keep working exactly as today.

The action decides twice what to do with the clipboard. `canPaste` trims the text and checks whether it starts with "W:" or "B:". That result drives `isEnabled`, `updateEnable` and the early return in `actionPerformed`. Later, `paste` reads the clipboard again, trims it and hands the whole string to `new PDNFENDescription(...)`. Both checks work on the raw clipboard text. A position is therefore recognised only when the clipboard holds nothing but the position.

In practice a FEN position often reaches the clipboard in its PDN form. People copy the tag line from a game file, which looks like [FEN "W:W21,22:B1,2"], or they copy just the quoted value "W:W21,22:B1,2". With the tag line, the trimmed text starts with "[", so `canPaste` returns false and the menu item stays disabled. With the quoted value, it starts with a double quote and fails the same way. In both cases the position itself is perfectly valid. It is only wrapped.

The fix belongs in one place that both checks share. I will add a private static helper that takes the clipboard text and returns the bare FEN string, or null when the text does not look like a position. `canPaste` becomes a null check on that result. `paste` builds the `PDNFENDescription` from the extracted string instead of `str.trim()`. This keeps the enabled state and the actual paste agreeing on what counts as a position. I could instead widen the `startsWith` tests in `canPaste` and leave the wrapping for `PDNFENDescription` to cope with. However, I don't know that the parser understands tag syntax; it probably expects the bare value. If I widened only the check, the menu would enable itself and then show the invalid-FEN error. Unwrapping in the action is the safer choice.

The helper works like this. It trims the text. If the text is enclosed in square brackets, it drops them and trims the inside. It rejects anything still containing "[" or "]". It then requires the inside to start with the tag name FEN, compared case-insensitively. The tag name must be followed by whitespace or a double quote, and the rest is trimmed. Next, if what remains is at least two characters long and starts and ends with a double quote, the quotes are removed and the value trimmed again. Finally the text is accepted only if it starts with "W:" or "B:", which is the same prefix test as today. I keep the tag name in a constant next to `instance` so it is not spelled twice.

Some edge cases need care. A tag such as [FENX "W:..."] must not count as FEN, which is why I check the character after the tag name. A tag whose name is not FEN, such as [Event "W:something"], is rejected before quote stripping. Multi-line clipboard text can hold several tags, for example [FEN "W:W21:B1"] followed by [Event "x"] on the next line. Its trimmed form also begins with "[" and ends with "]". The inner check for brackets rejects it, so I never hand a mangled string to the parser. A lone double quote is guarded by the length check, so the substring cannot go wrong. The quote test only removes a matched pair, so a stray quote at one end leaves the text unchanged. Such text then fails the prefix test only if the stray quote is at the front.

Here is an example. With the clipboard holding [FEN "W:W21,22:B1,2"], the present `canPaste` sees text starting with "[" and returns false, so the item is disabled. Under the new lines the brackets go first, leaving FEN "W:W21,22:B1,2". The tag name matches and a space follows it, which leaves "W:W21,22:B1,2". The quotes come off, and W:W21,22:B1,2 passes the prefix test. That string is what reaches `PDNFENDescription`.

A bare position still behaves as before. With the clipboard holding "  B:W5:B9 " (without the quotes), the present code trims it to B:W5:B9 and passes that to the parser. The new helper does the same trim, finds no brackets or quotes, passes the prefix test and returns B:W5:B9. So enabled state, parsing and the error handling in the try block stay unchanged for every input that works today. The only difference callers notice is that more clipboard contents now enable the action. The menu code that adds the action and calls `updateEnable` needs no change. `updateEnable` still goes through `isEnabled`, which still goes through `canPaste`.

The helper does not look up the clipboard; `canPaste` and `paste` still each call `ClipboardUtils.getClipboard()` as before. The `str == null` check in `paste` now also covers text the helper rejects. That can happen if the clipboard changes between enabling and pasting. In that case the action quietly does nothing, the same as it does today for a null clipboard. The comment above the prefix check in `canPaste` describes only the bare form, so I will rewrite it. The header comment says the text must start with "W:" or "B:", which would become false, so I will update it to name the tag and quoted forms too.

A test should pin down the extraction cases. The bare position with and without surrounding whitespace should be accepted. So should the quoted position and the full tag with the tag name in either case. Rejected inputs should include another tag name, a name that only begins with FEN, several tags in one text, a lone quote and null. Through the menu item, the test should show that the item is enabled for the tag form.

@@ -1,5 +1,7 @@
 /*
- * Replaces the board with a position read from clipboard text that starts with "W:" or "B:".
+ * Replaces the board with a position read from clipboard text. The text may be a bare position that
+ * starts with "W:" or "B:", the same position in double quotes, or a single PDN tag such as
+ * [FEN "W:W21,22:B1,2"]; the position is taken out of the quotes or the tag before parsing.
  * Outside editor mode, the first trigger switches into editor mode through EditorModeAction and
  * then calls offerToFront. paste itself does nothing unless editor mode is on. The text is turned
  * into a board by the current game style's newBoardInstance and handed to the board manager, and
@@ -26,6 +28,8 @@
 
 	private static final PasteFENAction instance = new PasteFENAction();
 
+	private static final String FEN_TAG = "FEN";
+
 	private PasteFENAction() {
 		super(EventType.PASTE_FEN, "PasteFENAction", KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_MASK), null);
 		setUnique(false);
@@ -44,10 +48,35 @@
 	}
 
 	private boolean canPaste() {
-		String text = ClipboardUtils.getClipboard();
-		// Surrounding whitespace is trimmed first, so "  W:..." passes. This is only a prefix
-		// check, and the full parse happens in paste.
-		return text != null && (text.trim().startsWith("W:") || text.trim().startsWith("B:"));
+		// Only checks that a position can be taken out of the text; the full parse happens in paste.
+		return extractFEN(ClipboardUtils.getClipboard()) != null;
+	}
+
+	/**
+	 * Returns the bare FEN position held by the text, or null if there is none. Surrounding
+	 * whitespace is trimmed, so "  W:..." passes. A position in double quotes and a single PDN tag
+	 * such as [FEN "W:..."] (tag name in any case) are unwrapped first. The result always starts
+	 * with "W:" or "B:".
+	 */
+	private static String extractFEN(String text) {
+		if (text == null)
+			return null;
+		String fen = text.trim();
+		if (fen.startsWith("[") && fen.endsWith("]")) {
+			fen = fen.substring(1, fen.length() - 1).trim();
+			// More than one tag, or a broken one, is not taken apart.
+			if (fen.indexOf('[') >= 0 || fen.indexOf(']') >= 0)
+				return null;
+			if (fen.length() <= FEN_TAG.length() || !fen.regionMatches(true, 0, FEN_TAG, 0, FEN_TAG.length()))
+				return null;
+			char next = fen.charAt(FEN_TAG.length());
+			if (!Character.isWhitespace(next) && next != '"')
+				return null;
+			fen = fen.substring(FEN_TAG.length()).trim();
+		}
+		if (fen.length() >= 2 && fen.startsWith("\"") && fen.endsWith("\""))
+			fen = fen.substring(1, fen.length() - 1).trim();
+		return fen.startsWith("W:") || fen.startsWith("B:") ? fen : null;
 	}
 
 	private void paste() {
@@ -55,14 +84,15 @@
 		if (!game.isEditorMode()) {
 			return;
 		}
-		String str = ClipboardUtils.getClipboard();
+		// The clipboard may have changed since canPaste, so the position is taken out again.
+		String str = extractFEN(ClipboardUtils.getClipboard());
 		if (str == null)
 			return;
 		Board board;
 		// Any exception from parsing or building the board shows the invalid-FEN error and leaves
 		// the current board untouched.
 		try {
-			board = game.getManager().getCurrentGameStyle().newBoardInstance(new PDNFENDescription(str.trim()));
+			board = game.getManager().getCurrentGameStyle().newBoardInstance(new PDNFENDescription(str));
 		} catch (Exception x) {
 			Swinger.showErrorDialog(MainApp.getInstance().getMainAppFrame(), Lng.getLabel("message.error.invalidFEN"));
 			return;
